When the selection in the cart changes while a delete is still waiting for its answer, the wrong goods disappear from the list. A successful delete should remove exactly the goods it was confirmed for, and goods still selected afterwards should be deletable straight away.

On confirm, the dialog joins whatever mIds holds and sends that string. When the delete succeeds, onSuccess hands mIds to onDataDelet, so the field is read a second time after a network round trip. mIds is the live selection, replaced by every check-change callback, so nothing ties its value at success to what was sent. Take a confirm with ["12","15"]: the request carries "12,15". If the user then unchecks 15 and checks 18 before the answer arrives, mIds is ["12","18"], and the screen drops 18, which still exists on the server, while keeping 15, which does not.

The rows to remove belong to the request, so I want a copy of the ids taken at confirm time, in its own field, with onSuccess using that. With the same input the copy stays ["12","15"] and those two rows go, whatever mIds has become. It has to be a copy and not a second reference, because the adapter builds the list and may go on changing it. Reloading the whole cart after a delete would also give a correct list, but the existing comment makes clear that local removal is deliberate, and I keep that.

The order in the success branch matters too. Today mIds is set to null after onDataDelet returns. Removing rows probably makes the adapter report a fresh selection through the same callback, and the later null would wipe it, leaving checked goods with no ids behind them. Clearing mIds first lets such a report survive. If the adapter reports nothing, mIds ends up null just as it does now. Whether that report arrives during the call still has to be checked in the adapter.

If a second delete is confirmed before the first is answered, the copy is overwritten, but the branch only accepts the request held in mTrolleyDelectModel, which is probably the latest one, so the two should stay paired. A test should confirm a delete for two ids, change the selection, deliver the success and check that onDataDelet receives the two original ids. A second should have the adapter report ["18"] during removal and check that mIds still holds it afterwards.

@@ -86,10 +86,15 @@
 	 */
 	public static boolean isNeedRefalsh = true;
 	/**
-	 * Replaced by each check-change callback from the adapter, read when building the delete
-	 * request and when removing rows after a delete succeeds, then set to null.
+	 * Replaced by each check-change callback from the adapter and read when building the delete
+	 * request; set to null when a delete succeeds, just before its rows are removed.
 	 */
 	private ArrayList<String> mIds;// 选中的商品
+	/**
+	 * Copy of the ids taken when a delete is confirmed, so that its success removes those rows
+	 * even if the selection has changed in the meantime.
+	 */
+	private ArrayList<String> mDelectingIds;// 正在删除的商品
 	private THDialog mTHDialog;
 	/**
 	 * Kept so the buy button can show the count again when leaving edit mode, since that branch
@@ -296,6 +301,7 @@
 							// Joins the ids read at confirm time and strips the trailing comma,
 							// e.g. ["12","15"] becomes "12,15," then "12,15"; the size check above
 							// guarantees at least one comma exists.
+							mDelectingIds = new ArrayList<String>(mIds);
 							StringBuilder stringBuilder = new StringBuilder();
 							for (String ids : mIds) {								
 								stringBuilder.append(ids).append(",");
@@ -544,10 +550,12 @@
 				}
 				changeUIModel(true);
 			} else if (mTrolleyDelectModel == request) {
-				// A successful delete removes the selected rows from the adapter locally instead
-				// of reloading the cart.
-				mTrolleyGoodsAdapter.onDataDelet(mIds);
+				// A successful delete removes the rows it was confirmed for from the adapter
+				// locally instead of reloading the cart. mIds is cleared first, so a selection
+				// reported by the adapter during the removal is kept.
 				mIds = null;
+				mTrolleyGoodsAdapter.onDataDelet(mDelectingIds);
+				mDelectingIds = null;
 			}
 		}
 	}
